The condition screen only accepts a code with exactly as many entries as there are screener criteria. With one entry missing or one too many, every saved condition is silently replaced by a switched-off default, so the user's choices are lost. When the count does match, a single malformed entry stops the screen from opening.

Please keep every entry that can be read. A criterion the code doesn't cover, or whose entry is unreadable, should show its disabled default, and limits an entry leaves out should be that criterion's defaults. Repeated or unknown entries can be ignored. Complete codes must load as today.

The problem sits in `loadConditions`. It splits the code on '&' and compares the number of segments with `ScreenerCriteria.values().length`. When the two differ it never looks at the segments at all: it builds one disabled default per criterion and returns. The count acts as an all-or-nothing gate, although each segment already says which criterion it belongs to through the number after '#'.

Take three criteria for illustration, where type 1 is numeric with a range whose first value is 0 and third is 100. The code "T#0&T#1_5/N" has two segments. Under the present lines 2 differs from 3, so the screen shows three disabled conditions, with type 1 at 0 to 100. The user's enabled type 0 and the lower limit of 5 are gone. Under the new lines type 0 is enabled, type 1 is enabled with min 5 and max `Integer.MAX_VALUE`, and only type 2 is a disabled default.

This matters beyond the display. The class comment says that on back the list is sorted and re-encoded, and that the new code is returned if the rebuilt criteria differ from the input's. With everything switched off by the loader, merely opening the screen and leaving it probably counts as a difference, so the caller would receive the emptied set as if the user had asked for it. Keeping the readable entries removes that cause for a code that is simply short.

The opposite case is a matching count with a bad segment. With the same three criteria, "T#0&T#1_x/N&F#2" passes the gate, and `parseCondition` then runs `Integer.valueOf` on "x", which throws a `NumberFormatException` that neither method catches. Once short codes are parsed too, far more input reaches the parser, including text that today falls harmlessly into the defaults. So tolerance for a bad segment isn't an extra here; without it, the change would turn some codes that open today into failures.

I could pad a short code with defaults by position, since that needs the least code. It would be wrong, because segments carry their own type and the encoded list is sorted before it is written, so position says nothing reliable about the criterion. Matching on the type is the only sound key the format offers. A `boolean` array indexed by type is enough to remember which criteria are already filled, and it needs no new import.

The loader therefore walks the segments in the order of the code, adds each readable one whose type hasn't come up yet, and afterwards adds a default for each type still open, in ordinal order. For a complete, well-formed code with distinct types the second loop adds nothing and the list is the same, in the same order, as now. For an empty code, `split` gives one empty segment, which has no '#', so it is skipped and all defaults follow in ordinal order, which is again today's result.

The default construction has to be shared, so I move it into `buildDefaultCondition`, keeping the `isNumeric` test, `range[0]`, `range[2]` and the disabled flag. Having `parseCondition` start from that default and then overwrite what the segment carries also settles a smaller gap. Today a segment without '_' sets only the enabled flag and the type, so for a numeric criterion such as "T#1" the limits stay at whatever a fresh `AdvancedCondition` holds. With the default as the base, it gets 0 and 100 in my example, the same limits a missing entry would get.

For refusing a segment I let `parseCondition` throw `IllegalArgumentException` and catch it in the loop. `NumberFormatException` is a subclass of it, so bad numbers and my own checks arrive through one catch. Returning null would also work, but it would need a try block around most of the parser plus a null test in the caller. The catch stays inside the loop, so one refused segment doesn't end the reading of the others.

The separator check has to match what the substring calls need. There must be a '#'. If there is a '_', it must come after the '#', and the first '/' must come after the '_'; a missing '/' has index -1 and fails the same comparison. The type must lie from 0 up to but not including the number of criteria, because it indexes both `values` and the `loaded` array. None of this rejects a segment that the present parser reads into a known criterion. A prefix other than T still means disabled, and N still means no limit.

Two cases lose an entry on purpose. If a type appears twice, the first one stays and the later one is ignored, where today a matching count would show both and leave another criterion out. If a type is beyond the known criteria, there is nothing to show for it, so it is dropped and won't come back in the re-encoded code. Both are better than discarding the whole set, and neither changes how the code is written.

One limit remains. The type is an ordinal, so if a criterion is ever inserted in the middle of the enum instead of at the end, the old numbers point at the wrong criteria. The count gate catches that today only by accident, by wiping everything, and it misses a reordering altogether. I think that risk belongs to whoever changes the enum, and it's worth checking that new criteria are always appended there.

Tests should pin down the loaded list rather than just the absence of a failure. A complete code should keep its order and values; an empty one should give all defaults. A short code should keep its enabled flags and limits, with the missing types at the end. In "T#0&T#1_x/N&F#2", types 0 and 2 should survive and type 1 should follow as a disabled default with its own range. A surplus code with an unknown or repeated type should still give exactly one condition per criterion, and "T#1" should be enabled with the default limits.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a set of screener conditions passed in as an encoded string. onCreate decodes
- * the "code" extra into AdvancedCondition objects, or builds disabled defaults, and hands them to
+ * the "code" extra into AdvancedCondition objects, fills in a disabled default for every criterion
+ * that the code does not cover, and hands them to
  * ConditionListAdapter. On back, the list is sorted and re-encoded. If the rebuilt criteria differ
  * from the input's, the new code is returned under the name given by the "key" extra, with
  * RESULT_OK.
@@ -93,47 +94,68 @@
     }
     
     /**
-     * Decodes only when the '&' segment count equals the number of ScreenerCriteria values.
-     * Otherwise, including for an empty code, which splits into one empty segment, it builds one
-     * disabled default per criterion.
+     * Takes over every readable '&' segment in the order of the code, the first one if a type is
+     * repeated. Then adds a disabled default for each criterion still missing, so the list always
+     * holds one condition per criterion. An empty code gives defaults only.
      */
     private void loadConditions(final String s) {
         this.conditions.clear();
-        final String[] split = s.split("&");
         final ScreenerCriteria[] values = ScreenerCriteria.values();
-        if (split.length != values.length) {
-            for (int i = 0; i < values.length; ++i) {
-                final ScreenerCriteria screenerCriteria = values[i];
-                final AdvancedCondition advancedCondition = new AdvancedCondition(this);
-                advancedCondition.setType(screenerCriteria.ordinal());
-                if (screenerCriteria.isNumeric()) {
-                    final int[] range = screenerCriteria.getRange();
-                    advancedCondition.setMin(range[0]);
-                    advancedCondition.setMax(range[2]);
+        final boolean[] loaded = new boolean[values.length];
+        for (final String segment : s.split("&")) {
+            try {
+                final AdvancedCondition advancedCondition = this.parseCondition(segment);
+                if (!loaded[advancedCondition.getType()]) {
+                    loaded[advancedCondition.getType()] = true;
+                    this.conditions.add(advancedCondition);
                 }
-                advancedCondition.setEnabled(false);
-                this.conditions.add(advancedCondition);
-            }
-            return;
-        }
-        for (int j = 0; j < split.length; ++j) {
-            this.conditions.add(this.parseCondition(split[j]));
-        }
+            }
+            catch (IllegalArgumentException ex) {
+                // Unreadable segment: its criterion gets the default below.
+            }
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (!loaded[i]) {
+                this.conditions.add(this.buildDefaultCondition(values[i]));
+            }
+        }
+    }
+    
+    // Disabled condition for one criterion; numeric criteria start with the limits of their range
+    private AdvancedCondition buildDefaultCondition(final ScreenerCriteria screenerCriteria) {
+        final AdvancedCondition advancedCondition = new AdvancedCondition(this);
+        advancedCondition.setType(screenerCriteria.ordinal());
+        if (screenerCriteria.isNumeric()) {
+            final int[] range = screenerCriteria.getRange();
+            advancedCondition.setMin(range[0]);
+            advancedCondition.setMax(range[2]);
+        }
+        advancedCondition.setEnabled(false);
+        return advancedCondition;
     }
     
     /**
      * Parses one segment such as "T#3_10/N": enabled is whether the part before '#' is exactly T,
      * type is 3, min is 10 and max is Integer.MAX_VALUE. A segment without '_', such as "F#2",
-     * carries only enabled and type. Every segment needs a '#', and a '/' after any '_'.
+     * carries only enabled and type, and keeps the default limits of its criterion. Every segment
+     * needs a '#', a '/' after any '_', readable numbers and a type known to ScreenerCriteria; any
+     * other segment is refused with an IllegalArgumentException.
      */
     private AdvancedCondition parseCondition(final String s) {
-        final AdvancedCondition advancedCondition = new AdvancedCondition(this);
         final int index = s.indexOf("#");
         final int index2 = s.indexOf("_");
         final int index3 = s.indexOf("/");
+        if (index == -1 || (index2 != -1 && (index2 < index || index3 < index2))) {
+            throw new IllegalArgumentException("Misplaced separators: " + s);
+        }
+        final int type = Integer.parseInt(s.substring(index + 1, (index2 != -1) ? index2 : s.length()));
+        final ScreenerCriteria[] values = ScreenerCriteria.values();
+        if (type < 0 || type >= values.length) {
+            throw new IllegalArgumentException("Unknown criterion: " + s);
+        }
+        final AdvancedCondition advancedCondition = this.buildDefaultCondition(values[type]);
         advancedCondition.setEnabled(s.substring(0, index).equals("T"));
         if (index2 != -1) {
-            advancedCondition.setType(Integer.valueOf(s.substring(index + 1, index2)));
             final String substring = s.substring(index2 + 1, index3);
             if (substring.equals("N")) {
                 // N maps to Integer.MAX_VALUE, the value that formatCondition turns back into N.
@@ -149,9 +171,6 @@
             else {
                 advancedCondition.setMax(Integer.valueOf(substring2));
             }
-        }
-        else {
-            advancedCondition.setType(Integer.valueOf(s.substring(index + 1)));
         }
         return advancedCondition;
     }
